When the recommended articles fail to load on the workbench, nothing is recorded: a failed request, and a successful response that carries no list, both pass in silence. Make these cases, and an empty result that clears the block, traceable in the device log, with enough detail to tell why the content did not change and what the user is still looking at. What the block displays must not change.

The callback in refreshBlockData has three outcomes that look odd on screen and leave no trace. The failed method has an empty body, so errCode and apiException are dropped. In success, a null list skips the adapter update without a word. An empty list does reach the adapter and, as the comment there says, clears the list and removes the placeholder, so the block goes blank. Someone looking at a block stuck on its placeholder cannot tell a failed request from a response without a list, and a blank block gives no hint that the server simply sent nothing.

I want a warning for the two cases where content is kept and an informational line for the empty list, because that last one is a legitimate answer and not a fault. A normal non-empty result stays unlogged, since it explains itself on screen. Both warnings need the same facts, so they share one small private helper that takes the tag name and a reason. Plain android.util.Log is enough here. I add the exception by string concatenation, which works whatever type ApiException extends and also copes with null; the cost is that no stack trace is printed, but the error code and the exception's own text answer the first question.

The message should also say what remains displayed. The adapter's item count would not settle that, because a single placeholder and a single article would probably both count as one. I therefore keep a boolean that turns true once a non-null list has been handed to the adapter. It starts false and only the log text reads it. An empty list sets it as well, so the wording has to be "earlier result" and not "earlier articles": after an empty response followed by a failure, the block is blank, not loading.

Take a first refresh with tagName "a" that fails with errCode 500 and a null exception. Today nothing is written. With the change the log reads "Recommended articles not updated: request failed, errCode=500, exception=null, tagName=a, still showing loading placeholder". If an earlier refresh had delivered three articles, the same failure ends with "still showing earlier result". A null list in a successful response gives the same sentence with the reason "successful response without a list".

The callback now uses tagName, so the parameter becomes final, which keeps it legal at older Java language levels and does not alter the signature for callers. BenchNewFragment constructs the block with a context and itself, and that is untouched. Handling null with an early return leaves the setItems and notifyDataSetChanged calls as they are for every non-null list. A test should pin down that null and failure never touch the adapter, that an empty list still does, and that the closing words of the warning switch after the first non-null result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,13 @@
 import java.util.Map;
 
 public class BenchArticleRecommendBlock extends AbsBenchBlock {
+    private static final String TAG = "BenchArticleRecommend";
+
     private RecyclerView mRefreshLayout;
     private BenchArticleRecommendAdapter mAdapter;
+    // True once a non-null list, even an empty one, has replaced the placeholder. Only read for
+    // log messages.
+    private boolean mHasArticleResult;
     private final BenchNewView.BenchNewInterface mController;
 
     public BenchArticleRecommendBlock(Context context, BenchNewView.BenchNewInterface controller) {
@@ -119,24 +125,39 @@
     }
 
     @Override
-    public void refreshBlockData(String tagName) {
+    public void refreshBlockData(final String tagName) {
         BenchModel.getRecommendArticleList(tagName, new ResponseCallback<List<RecommendArticleBean>>(){
             @Override
             public void success(List<RecommendArticleBean> articleBeans) {
                 // A null list keeps the current content, whether that is the placeholder or
-                // earlier articles. An empty list passes through handleData and clears the list,
-                // which also removes the placeholder.
-                if (articleBeans!= null) {
+                // earlier articles.
+                if (articleBeans == null) {
+                    logContentKept(tagName, "successful response without a list");
+                    return;
+                }
+                // An empty list passes through handleData and clears the list, which also removes
+                // the placeholder.
+                if (articleBeans.isEmpty()) {
+                    Log.i(TAG, "Recommended articles cleared by an empty list, tagName=" + tagName);
+                }
                 mAdapter.setItems(handleData(articleBeans));
                 mAdapter.notifyDataSetChanged();
-                }
+                mHasArticleResult = true;
             }
 
             @Override
             public void failed(int errCode, ApiException apiException) {
-
+                logContentKept(tagName, "request failed, errCode=" + errCode + ", exception=" + apiException);
             }
         });
+    }
+
+    /**
+     * Logs why a refresh left the block unchanged and what the user still sees.
+     */
+    private void logContentKept(String tagName, String reason) {
+        Log.w(TAG, "Recommended articles not updated: " + reason + ", tagName=" + tagName
+                + ", still showing " + (mHasArticleResult ? "earlier result" : "loading placeholder"));
     }
 
     /**
